In the exercise preview, the only way to move between exercises is the next button. It only goes forward and wraps around, so getting back to the exercise you just left means tapping through the whole list.

The screen also forgets where you are. If it is recreated, for example on rotation, it reloads and jumps back to the exercise it was opened with.

Wanted:
- A horizontal swipe over the content moves forward or backward, wrapping at both ends.
- The exercise on screen survives recreation.

Opening the screen and the next button must behave as they do today.

Today loadDatas runs once, through the message posted from initView. It queries one row per id in the ids extra for the current country and adds each row it finds to mDataList. It calls setDataText for every row whose id equals the Ex_id extra and sets mCursorIndex to that row's position. After that, the next button (id 106) is the only thing that changes mCursorIndex. It increments the index and wraps to 0 past the end. Nothing moves the index backward, and nothing keeps it when the activity goes away.

Take ids [4, 7, 9], all with rows, and Ex_id 9. The cursor starts at 2. If the user wants exercise 7 after seeing 9, they tap next twice: 2 becomes 0, then 1. With longer programs that becomes a lot of tapping.

The position is also lost on recreation. mCursorIndex is a plain field and no state is saved. Say the user taps next once from 9 to reach 4 and then rotates. The new instance runs loadDatas again, matches Ex_id 9 and shows 9, not 4.

For backward movement I want a gesture, not a third bottom button. The bottom bar already has two hand-placed 118-unit buttons tied together by RIGHT_OF 105. A new button would also need its own drawable, and no drawable for it exists yet. The platform's GestureDetector needs no new resources. I attach it to the inflated content view through an OnTouchListener. onDown returns true so that the rest of the gesture reaches onFling.

onFling accepts a movement only when it is mostly horizontal and travels at least SWIPE_MIN_DISTANCE scaled units. The scaling goes through mSystemUtil.getCurrentWidth, like every other width on this screen. A leftward swipe goes to the next exercise and a rightward one to the previous, which is the usual paging direction. Touches that the video view consumes itself never reach the content's listener, so swiping on the player does not change the exercise. That is what I want, because the player has its own touch handling. Newer platform versions may pass a null first event to onFling, so I return false in that case.

To keep the two directions consistent, the body of the 106 case moves into showNextExercise. Next to it I add showPreviousExercise, which decrements and wraps to the last index below 0. Both funnel into showExercise(index), which sets mCursorIndex and calls setDataText. Both keep the existing guard against a null or empty mDataList. A swipe made before the posted load has run, or on a program where no id has a row, does nothing, exactly like the button today.

The button's behaviour is unchanged: with three items, index 2 still advances to 0. With one item, either direction reloads the same exercise, which is also what next does today.

For recreation I save the exercise by id, not by list position. The list depends on getCountry at load time. If the recreated instance gets a different country, which is probably possible when a locale change is what triggered the recreation, positions can shift or rows can disappear.

Ex_Mstr's id getter isn't used anywhere in this file, so I don't rely on it. Instead I keep mDataIds in step with mDataList, adding the queried id whenever a row is added. onSaveInstanceState stores mDataIds.get(mCursorIndex). mCursorIndex is always a valid index while the list is non-empty, because it starts at 0 and only showExercise changes it, always with an index inside the list.

If the list is still empty when state is saved, which happens when recreation occurs again before the posted load has run, I pass the previously restored mSavedExId along unchanged. A quick double rotation therefore does not drop the position.

Restoring happens in an onCreate override that reads the bundle before calling super.onCreate. The base class probably calls initView from its own onCreate, and loadDatas only runs later through the posted message. Reading first means mSavedExId is in place regardless of that ordering.

Inside loadDatas I now track two indexes during the loop: the last row matching Ex_id and the last row matching the saved id. After the loop, a saved match wins. If the saved id has no row now, the Ex_id match is used. If neither matches, nothing is shown and the cursor stays where it was.

Today the code calls setDataText on every Ex_id match while looping. The new code calls showExercise once after the loop with the last match. An id repeated in ids therefore still resolves to its last row, and the text and video are loaded once rather than once per duplicate.

mSavedExId is cleared after the load. Once the list exists, saving reads from the list, and a stale value must not be carried forward.

With the earlier example, ids [4, 7, 9] with no row for 7 and Ex_id 9, mDataList holds 4 and 9, mDataIds holds 4 and 9, and the cursor becomes 1, as today. A rightward swipe shows 4 at index 0. Another rightward swipe wraps to index 1 and shows 9. If the user rotates while on 4, the saved id is 4, savedIndex is 0, and the new instance shows 4 rather than jumping back to 9.

There are two edge cases I accept. First, if Ex_id matched nothing, nothing is on screen, yet the cursor is 0 and the list is non-empty. A save then records the first row's id, so after recreation the first exercise is shown instead of a blank screen. That seems preferable, and fresh opens are unaffected. Second, if ids contains the same id twice and the user is on the earlier copy, restoring lands on the later copy. It is the same exercise, only at a different wrap position.

Some comments become false and need fixing. The header comment now describes the swipe and the saved exercise. The comment in loadDatas about an unmatched Ex_id has to account for the saved id. setDataText's note about "both callers" changes, since its only caller is now showExercise, which is reached from the handler, the click and the gesture, all on the UI thread.

Callers are unaffected. A test starts this screen with an Ex_id of 101 and no saved state, so mSavedExId is 0, loadDatas selects exactly as before, and the title text and the video handling are unchanged. A test should pin down four things:
- A rightward fling from index 0 lands on the last item.
- A leftward fling matches a next tap.
- A short or mostly vertical fling changes nothing.
- After recreation with a saved id, that exercise is restored; with a saved id that no longer has a row, selection falls back to Ex_id.

@@ -3,15 +3,20 @@
  * guidance and sensation text. initView builds the bottom buttons and content view, then posts a
  * runnable that sends message 1 to mHandler. Its handleMessage calls loadDatas once initView has
  * returned. loadDatas looks up each id from the ids extra for the current country and shows the
- * one matching Ex_id. The next button cycles through the loaded list using mCursorIndex. The go
- * button opens ProgramStartActivity, and the preview button returns to ProgramPreviewActivity.
+ * one matching the exercise saved before the activity was recreated, or else the one matching
+ * Ex_id. The next button and a leftward swipe over the content cycle forward through the loaded
+ * list using mCursorIndex, and a rightward swipe cycles backward. The go button opens
+ * ProgramStartActivity, and the preview button returns to ProgramPreviewActivity.
  */
 package com.torrilin.pro7pr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +51,23 @@
      * Position in mDataList, not in the ids extra, of the exercise on screen.
      */
     private int mCursorIndex = 0;
+    /**
+     * Ids from the ids extra that produced a row, kept in step with mDataList so the exercise on
+     * screen can be saved by id rather than by list position.
+     */
+    private List<Integer> mDataIds;
+    /**
+     * Exercise id saved before the activity was recreated, or 0 when there is none. It takes
+     * precedence over the Ex_id extra the next time loadDatas runs.
+     */
+    private int mSavedExId = 0;
+    private GestureDetector mGestureDetector;
+
+    private static final String STATE_CURRENT_EX_ID = "state_current_ex_id";
+    /**
+     * Minimum horizontal travel, in scaled width units, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
     /**
      * A Handler built without a looper uses the constructing thread's looper, so messages are
      * handled on that thread. Only what 1 is acted on.
@@ -67,11 +89,14 @@
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("ids");
         int exId = getIntent().getIntExtra("Ex_id", 0);
         mDataList = new ArrayList<>();
+        mDataIds = new ArrayList<>();
+        int selectedIndex = -1;
+        int savedIndex = -1;
 
         // Ids with no row for the current country are skipped, so list positions can differ from
         // positions in ids. Example: ids [4, 7, 9], no row for 7, Ex_id 9: mDataList holds 4 and 9
-        // and mCursorIndex becomes 1. If Ex_id matches nothing, the cursor stays 0 and no text
-        // shows until next is tapped.
+        // and mCursorIndex becomes 1. If neither the saved id nor Ex_id matches anything, the
+        // cursor stays 0 and no text shows until next is tapped or the content is swiped.
         for (int i = 0; i < ids.size(); i++) {
             Integer id = ids.get(i);
             LitePalUtil.useDefault();
@@ -79,12 +104,25 @@
             Ex_Mstr exMstr = LitePal.where("ex_id = ? and country = ?", String.valueOf(id), getCountry()).findFirst(Ex_Mstr.class);
             if (exMstr != null) {
                 mDataList.add(exMstr);
-                // Comparing an Integer with an int unboxes it, so this is a value comparison.
+                mDataIds.add(id);
+                // Comparing an Integer with an int unboxes it, so these are value comparisons.
                 if (id == exId) {
-                    mCursorIndex = mDataList.size() - 1;
-                    setDataText(exMstr);
-                }
-            }
+                    selectedIndex = mDataList.size() - 1;
+                }
+                if (mSavedExId != 0 && id == mSavedExId) {
+                    savedIndex = mDataList.size() - 1;
+                }
+            }
+        }
+
+        // A saved exercise wins over Ex_id. An id that appears more than once resolves to its
+        // last row either way.
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex;
+        }
+        mSavedExId = 0;
+        if (selectedIndex >= 0) {
+            showExercise(selectedIndex);
         }
     }
 
@@ -135,6 +173,41 @@
         mCoachGuidanceTx = (TextView) view.findViewById(R.id.coach_guidance_tx);
         mAfterSensationTx = (TextView) view.findViewById(R.id.after_sensation_tx);
 
+        // Horizontal swipes over the content step through the exercises. Touches the video view
+        // handles itself stay with the player, so swipes there do not change the exercise.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not swipes.
+                if (Math.abs(dx) < mSystemUtil.getCurrentWidth(SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextExercise();
+                } else {
+                    showPreviousExercise();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
         mQsVideoView.setPlayListener(new PlayListener() {
             @Override
             public void onEvent(int what, Integer... extra) {
@@ -175,6 +248,40 @@
         // mTopStr is not changed after initView, so each call replaces the suffix rather than
         // appending. For example, Title "Legs" and exercise "Squat" give "Legs>Squat".
         mTopTx.setText(mTopStr + ">" + title);
+    }
+
+    /**
+     * Shows the item at index in mDataList and makes it the current one.
+     */
+    private void showExercise(int index) {
+        mCursorIndex = index;
+        setDataText(mDataList.get(index));
+    }
+
+    private void showNextExercise() {
+        // Nothing to show when no id has a row, or before the posted load has run.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        // Wraps to the first item: with three items, index 2 advances to 3 and resets to 0.
+        int index = mCursorIndex + 1;
+        if (index > mDataList.size() - 1) {
+            index = 0;
+        }
+        showExercise(index);
+    }
+
+    private void showPreviousExercise() {
+        // Nothing to show when no id has a row, or before the posted load has run.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        // Wraps to the last item: with three items, index 0 steps back to -1 and becomes 2.
+        int index = mCursorIndex - 1;
+        if (index < 0) {
+            index = mDataList.size() - 1;
+        }
+        showExercise(index);
     }
 
     @Override
@@ -192,18 +299,7 @@
                 break;
             }
             case 106: {
-                // Nothing to show when no id has a row, or before the posted load has run.
-                if (mDataList == null || mDataList.isEmpty()) {
-                    break;
-                }
-                // Wraps to the first item: with three items, index 2 advances to 3 and resets to
-                // 0.
-                mCursorIndex++;
-                if (mCursorIndex > mDataList.size() - 1) {
-                    mCursorIndex = 0;
-                }
-                Ex_Mstr exMstr = mDataList.get(mCursorIndex);
-                setDataText(exMstr);
+                showNextExercise();
                 break;
             }
             // to next
@@ -227,6 +323,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place however early the base class starts
+        // building the screen; loadDatas itself runs later through the posted message.
+        if (savedInstanceState != null) {
+            mSavedExId = savedInstanceState.getInt(STATE_CURRENT_EX_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, so a recreated screen whose country yields a different list still finds
+        // the same exercise, or falls back to Ex_id when it is gone.
+        if (mDataIds != null && !mDataIds.isEmpty()) {
+            outState.putInt(STATE_CURRENT_EX_ID, mDataIds.get(mCursorIndex));
+        } else if (mSavedExId != 0) {
+            // The posted load has not run yet, so the id restored earlier is passed on unchanged.
+            outState.putInt(STATE_CURRENT_EX_ID, mSavedExId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Playback is resumed each time the screen returns to the foreground.
@@ -244,8 +363,8 @@
         // The video stays hidden until the player reports event 11. If the video file is missing,
         // no source is set and it stays hidden.
         mQsVideoView.setVisibility(View.INVISIBLE);
-        // Both callers run on the UI thread, where runOnUiThread executes the runnable
-        // immediately.
+        // Every caller reaches this through showExercise on the UI thread, where runOnUiThread
+        // executes the runnable immediately.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
